The drawer speed test only covers a single open-then-close cycle. It checks that the receive readout shows "--" once the drawer is closed, but nothing checks that reopening the drawer brings live rates back. A transfer added while the drawer is closed could stay uncounted, or refreshing could stop for good after the first close, and no test would catch it. Cover the reopen case.

Today drawerShowsTheBoxSpeedsRefreshedWhileOpen opens the drawer and waits for "1 Mo/s" received and "128 Ko/s" seeding. It adds a downloading transfer and waits for "2 Mo/s". Then it closes the drawer through the home item and asserts that receive_value reads "--". The test ends there. That pins down starting the refresh and stopping it, but not starting it again. The readouts are probably driven by a periodic refresh that the drawer starts and stops with its open state. A refresh that is stopped but never restarted, or a reading cached from before the close, would leave the second opening stuck on "--" or on an old figure. No test would see it.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as a single story about refreshing while open. A reopen story is easier to read and to diagnose when it fails on its own. Inside the new test I open, close and check "--" the same way the existing test does. While the drawer is closed I seed the Elephants.Dream downloading transfer. I reopen with openDrawer and wait for "2 Mo/s" and "128 Ko/s". That proves the first reading after reopening comes from the box as it is now, not from before the close. Then I seed one more downloading transfer and wait for "3 Mo/s". That proves the periodic refresh runs again, not only a single read on open. The existing test shows one more downloading transfer moving the receive readout from 1 to 2 Mo/s. So the stand-in probably gives each downloading transfer 1 Mo/s, and a third one should read 3 Mo/s.

Both readouts have to match at every step, so I add a small helper, shows(a, receive, seeding). It builds each readout through the existing speed helper and compares both at once. With value "2" and unit "Mo/s" for receive, and "128" and "Ko/s" for seeding, shows(a, "2 Mo/s", "128 Ko/s") is true. A stale "1" and "Mo/s" makes it false, so Await.untilDrawn keeps waiting. Under the current code there is no such step at all. After the close the test simply ends with "--" as the last thing seen. I leave the existing test's inline conditions as they are, so its checks stay exactly the same.

One edge case is where the wait happens. Every expectation about a readout goes through Await.untilDrawn, never a bare assertEquals, except the "--" check. That one the existing test already makes right after the drawer is seen closed. Layout and refreshes are asynchronous, and a plain assertion just after openDrawer could read the "--" still left over from the close. The seeded names and files, Elephants.Dream and Sintel, are distinct so the two transfers cannot merge into one. The new test seeds only Phone.box and does not start other. The @After stop of other is harmless here, as it already is for the existing speed test.

No production code changes, and no existing check is loosened. The first test, the spinner helpers and the speed helper keep their behaviour.

@@ -101,6 +101,29 @@
         assertEquals("--", text(a, R.id.receive_value));
     }
 
+    @Test
+    public void drawerReopenedShowsTheSpeedsAgainAndKeepsRefreshing() {
+        Await.associated();
+        MainActivity a = (MainActivity) Await.launched();
+        openDrawer(a); // one download receiving at 1 Mo/s, one seeding at 128 Ko/s
+        Await.untilDrawn(a, () -> shows(a, "1 Mo/s", "128 Ko/s"));
+
+        // Closed: the readouts stop, and the receive value shows "--".
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Await.untilDrawn(a, () -> !a.isDrawerOpen());
+        assertEquals("--", text(a, R.id.receive_value));
+
+        // A transfer added while the drawer is closed is counted as soon as the drawer opens again.
+        Phone.box.seedDownload("bt", "Elephants.Dream", "/Disque dur/Téléchargements", "downloading", new long[]{8 << 20}, "Elephants.Dream.avi");
+        openDrawer(a);
+        Await.untilDrawn(a, () -> shows(a, "2 Mo/s", "128 Ko/s"));
+
+        // The refresh runs again, not only once on opening: one more downloading transfer brings
+        // the receive readout to 3 Mo/s.
+        Phone.box.seedDownload("bt", "Sintel", "/Disque dur/Téléchargements", "downloading", new long[]{8 << 20}, "Sintel.mkv");
+        Await.untilDrawn(a, () -> shows(a, "3 Mo/s", "128 Ko/s"));
+    }
+
     /** The account list of the action bar. */
     private static Spinner accounts(MainActivity a) {
         // The search starts at the decor view because the spinner sits in the action bar, not in
@@ -131,4 +154,10 @@
         // Joins the value and the unit with a space: for example "1" and "Mo/s" give "1 Mo/s".
         return text(a, value) + " " + text(a, unit);
     }
+
+    /** Whether the drawer reads receive and seeding as given, for example "2 Mo/s" and "128 Ko/s". */
+    private static boolean shows(MainActivity a, String receive, String seeding) {
+        return speed(a, R.id.receive_value, R.id.receive_unit).equals(receive)
+                && speed(a, R.id.seeding_value, R.id.seeding_unit).equals(seeding);
+    }
 }
